When a group at the fourth level of the balance sheet is opened, its entries are listed one after another with nothing at the end to say what they add up to. With a long group the reader has to sum the columns by hand. Please close any list of two or more entries with a row labelled "Total" that gives the opening, transaction and closing sums, in the same look and with the same blank-for-zero rule as the entries. Rows that cannot be expanded, the total included, must not react to a tap, even when their view was used before by an expandable entry.

The adapter shows exactly what it is given: getItemCount returns items.size(), and onBindViewHolder takes the entry at the given position and writes its particulars and three amounts. Nothing in it looks at the entries as a group, so an opened group ends abruptly after its last entry. The parent row probably carries comparable figures, but in a long group it has scrolled away by the time the reader reaches the end, and a sum at the foot also lets them check the column they have just read.

The total belongs in this adapter. ClickDispatcher creates a BalanceSheetGrandChildAdapter and configures it in an apply block, so it should not have to learn anything new. The alternative is to have the caller append a made-up entry to the list, but that would put a false record among response objects, and the binding code would then treat it as an ordinary entry. I prefer one extra position past the end of items, recognised by position == entries.size(), with the list itself left untouched.

The extra row appears only when there are at least two entries. For an empty list the count stays 0, and for one entry it stays 1, since a total would merely repeat the line above it. Three entries give a count of 3 today and 4 afterwards, with position 3 being the total. Under the present lines position 3 would go straight to items.get(3) and throw, so the check has to come before the lookup. A null list still makes getItemCount throw, as the field comment says.

The sums need some care because a zero transaction or closing amount is shown as blank. Take transaction amounts of 0.1, 0.2 and -0.3. Added as doubles they leave roughly 5.55e-17, which is not equal to zero, so the total would show a formatted amount where the rule calls for a blank. Adding them through BigDecimal.valueOf gives an exact decimal zero, and doubleValue then returns 0.0, which the existing comparison turns into an empty string. Rounding to two places would also work, but it would build in an assumption about the precision of the amounts that nothing here states.

Both kinds of row should follow one display rule, so I move the three amount assignments into a small method that takes the opening, transaction and closing values. An entry with opening 500, transaction 0 and closing 500 still shows its opening and closing amounts and a blank in between. The parameters are double; the getters are probably double already, but that is worth confirming against the response model, because another numeric type would now be widened before formatting. The light red background applies to every row, so I set it before the branch between total and entry.

Recycling matters more once a row with no action is guaranteed in longer lists. Today the branch for entries with children installs a DispatchingClickListener on thirdTextView, while the other branch clears the arrow but leaves the listener alone. A view that first showed a parent and is then bound to a childless entry therefore has no arrow but still dispatches code 8 on a tap. The total row would inherit the same fault. Both paths that show no arrow now clear the listener, and an expandable entry installs its own again whenever it is bound.

Two things remain to check. If the row layout keeps an opened nested list inside the binding, a reused view may still show it, which would already be so for childless entries; the click handling is probably the right place to settle that. The label is a fixed English literal, and it should move to a string resource if the app translates this screen.

Tests should pin the item count for zero, one and three entries, the sums in the last row, and a blank for the 0.1, 0.2, -0.3 case while a zero opening total is still displayed. Another should bind one holder first to an entry with children and then to a childless entry and to the total, and confirm that neither keeps a click listener.

@@ -5,7 +5,7 @@
  * child count and a DispatchingClickListener built with code 8 and the row binding. Entries
  * without children get no arrow and show the bare particulars. Amounts follow the same rule as the
  * other levels: the opening amount is always shown, while zero transaction and closing amounts are
- * blank.
+ * blank. A list of two or more entries ends with a total row that sums each amount column.
  */
 package app.balancesheet;
 
@@ -18,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.binding.ListSummaryBinding2;
@@ -38,16 +39,23 @@
 
     @Override 
     public final int getItemCount() {
-        return items.size();
+        // The total row comes last; for a single entry it would only repeat that entry.
+        return items.size() > 1 ? items.size() + 1 : items.size();
     }
 
     @Override 
     public final void onBindViewHolder(AttendanceViewHolder holder, int position) {
         BalanceSheetGrandChildViewHolder holder2 = (BalanceSheetGrandChildViewHolder) holder;
-        // The item comes from the holder's own adapter, which onCreateViewHolder sets to this
-        // adapter, so position indexes this items list.
-        BSAsTResponse.DataColl.ChieldsCOll.ChieldsCOll.ChieldsCOll dataColl = (BSAsTResponse.DataColl.ChieldsCOll.ChieldsCOll.ChieldsCOll) holder2.adapter.items.get(position);
+        // The entries come from the holder's own adapter, which onCreateViewHolder sets to this
+        // adapter, so position indexes this items list. The position past its end is the total.
+        List entries = holder2.adapter.items;
         ListSummaryBinding2 binding = holder2.binding;
+        binding.getRoot().setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.red_opq_10));
+        if (position == entries.size()) {
+            bindTotal(binding, entries);
+            return;
+        }
+        BSAsTResponse.DataColl.ChieldsCOll.ChieldsCOll.ChieldsCOll dataColl = (BSAsTResponse.DataColl.ChieldsCOll.ChieldsCOll.ChieldsCOll) entries.get(position);
         if (!dataColl.getChieldsCOll().isEmpty()) {
             binding.thirdTextView.setText(dataColl.getParticulars() + "  (" + dataColl.getChieldsCOll().size() + ')');
             binding.thirdTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_keyboard_arrow_down_24, 0, 0, 0);
@@ -55,12 +63,34 @@
         } else {
             binding.thirdTextView.setText(dataColl.getParticulars());
             binding.thirdTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // A reused view may still carry the listener of an entry with children.
+            binding.thirdTextView.setOnClickListener(null);
         }
-        binding.secondTextView.setText(ResultUtils.formatAmount(dataColl.getOpeningAmt()));
+        bindAmounts(binding, dataColl.getOpeningAmt(), dataColl.getTransactionAmt(), dataColl.getClosingAmt());
+    }
+
+    private static void bindTotal(ListSummaryBinding2 binding, List entries) {
+        // Summed as decimals so that amounts which cancel out give exactly zero and stay blank.
+        BigDecimal opening = BigDecimal.ZERO;
+        BigDecimal transaction = BigDecimal.ZERO;
+        BigDecimal closing = BigDecimal.ZERO;
+        for (Object entry : entries) {
+            BSAsTResponse.DataColl.ChieldsCOll.ChieldsCOll.ChieldsCOll dataColl = (BSAsTResponse.DataColl.ChieldsCOll.ChieldsCOll.ChieldsCOll) entry;
+            opening = opening.add(BigDecimal.valueOf(dataColl.getOpeningAmt()));
+            transaction = transaction.add(BigDecimal.valueOf(dataColl.getTransactionAmt()));
+            closing = closing.add(BigDecimal.valueOf(dataColl.getClosingAmt()));
+        }
+        binding.thirdTextView.setText("Total");
+        binding.thirdTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        binding.thirdTextView.setOnClickListener(null);
+        bindAmounts(binding, opening.doubleValue(), transaction.doubleValue(), closing.doubleValue());
+    }
+
+    private static void bindAmounts(ListSummaryBinding2 binding, double opening, double transaction, double closing) {
+        binding.secondTextView.setText(ResultUtils.formatAmount(opening));
         // Zero amounts show as blank.
-        binding.fourthTextView.setText(dataColl.getTransactionAmt() != 0 ? ResultUtils.formatAmount(dataColl.getTransactionAmt()) : "");
-        binding.firstTextView.setText(dataColl.getClosingAmt() != 0 ? ResultUtils.formatAmount(dataColl.getClosingAmt()) : "");
-        binding.getRoot().setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.red_opq_10));
+        binding.fourthTextView.setText(transaction != 0 ? ResultUtils.formatAmount(transaction) : "");
+        binding.firstTextView.setText(closing != 0 ? ResultUtils.formatAmount(closing) : "");
     }
 
     @Override
